The device operation tests barely cover incomplete responses. Only the battery info test checks that a missing required field is refused. The catalogue, repair price and advertising tests stop once good values have been read back, so an adapter that began accepting a response without its list would go unnoticed there.

When the battery check does fail, it says little: it repeats the bare exception message, or dies on a null one. Each of the four operations should be shown to refuse a response lacking a required field, and a failing check should say which field was expected and what came instead.

The battery test already has the right idea: it hands the adapter a response without storeId, expects an exception, and looks for 'storeId' in quotes in the message. The other three tests finish on equality checks over values that were present. Nothing in them says what happens when the server leaves out something the client treats as always there.

Which fields qualify I can read from the way the tests use them. deviceModelColorsByModelId.nodes is reached without a null assertion, and so is deviceReviewAdvertisingInsightsByAdvertisingId.nodes, and the repair price test calls nodes.map straight after getStoreDeviceData!!. Those are non-null in the generated types. For plain values such as modelId or price the assertions do not settle nullability, since a nullable value compares equal just as well, so I leave them alone rather than claim a refusal that the schema may not promise.

The existing check also reports poorly. It evaluates error.message!!, so an exception without a message turns into a NullPointerException raised by the test itself, hiding the one that matters. If the message is there but wrong, say "boom", the failure text is only "boom", with no exception type and no hint that 'storeId' was wanted. If nothing is thrown at all, assertFailsWith has no text of its own about the field.

Since the same check is now needed in four tests, it belongs in one helper beside parse, which I call assertMissingField. It takes the operation, the field name and the data, and runs them through parse. If the data is accepted, the failure shows the data and says that the field is missing. If the message does not name the field, "boom" now gives "Expected a message naming 'storeId' but got" followed by the exception's own text, type included. A null message is treated as empty, so it fails the same readable way.

I keep Exception as the expected type instead of narrowing to a library class. The present check accepts any Exception, and the thing worth pinning down is that the field is named. A stray NullPointerException still does not slip through unless its message happens to hold the quoted name, and the type appears in the failure text if it does not.

The incomplete responses need building too. The battery fixture does it by taking storeId as raw JSON text, with escaped quotes and a trailing comma, so that an empty string drops the field. Doing that for every field would make the fixtures hard to read and burden the valid cases. I prefer to build the valid text and take one part out of it. The battery fixture can then take storeId as a plain Int, and info(7, 4) carries "testId":7,"storeId":4,"batteryHealth":91. Taking out the storeId part leaves "testId":7,"batteryHealth":91, which is what info(7, "") yields today, so the existing check keeps its input.

The risk in cutting text is a cut that matches nothing. The response would then still be valid, and the resulting failure would blame the adapter for accepting it. So the cutting helper, without, first asserts that the part is present and prints both the part and the text if it is not. Its argument is evaluated before assertMissingField starts, so this failure cannot be mistaken for the expected exception. That matters most for the advertising case, where the part to cut is long and has to agree with the fixture character for character.

Commas need care, because the text must remain valid JSON or the test would see a syntax error instead. In the battery entry other fields follow storeId, so the trailing comma goes with it. The colors and the insights are cut together with the comma in front of them, which suits a field that comes last in its object. For the inner nodes of the colors there is no comma at all, and the cut leaves an empty object. If I did get one wrong, the parser's complaint would probably not contain the quoted field name, and the check would fail openly.

Two depths are worth covering where they exist. A model without deviceModelColorsByModelId and a model whose colors object lacks nodes should fail on different names. The same goes for the advertising answer, which can lack its outer nodes or the insights of one ad. For repair prices, {"getStoreDeviceData":{}} is enough: it must be refused for nodes and not read as a store with no prices. For battery info I also add a list where a complete entry for test 8 comes before the incomplete one, so that one good entry cannot excuse the next.

The expectation that the other adapters word their complaint with the quoted name, as the storeId one does, is an inference: all of them probably come from the same generator. The first run of the tests has to confirm it. The variable strings and the value checks keep their meaning, and the battery assertions still see 7 with 4 and 8 with 5.

@@ -37,6 +37,24 @@
       op.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
 
   /**
+   * Takes one part out of valid response text, commas included where needed. The part has to be
+   * there, or the caller would go on with a response that is still complete.
+   */
+  private fun String.without(part: String): String {
+    assertTrue(contains(part), "Cannot take out $part because it is not in $this")
+    return replace(part, "")
+  }
+
+  /**
+   * Checks that the adapter refuses data lacking a required field, and that the message names the
+   * field in quotes. On failure the text says which field was expected and what came instead.
+   */
+  private fun <D : Operation.Data> assertMissingField(op: Operation<D>, field: String, data: String) {
+    val error = assertFailsWith<Exception>("Accepted although '$field' is missing: $data") { parse(op, data) }
+    assertTrue(error.message.orEmpty().contains("'$field'"), "Expected a message naming '$field' but got $error")
+  }
+
+  /**
    * The id is reused for sortOrder and the modelNumbers suffix, so model(11, ...) gives sortOrder
    * 11 and "A11". brandId is always 1, and each model has exactly one color.
    */
@@ -60,6 +78,13 @@
     assertEquals(listOf("Galaxy S24", "Galaxy A55"), models.map { it.name })
     assertEquals("Samsung", models[1].brand!!.name)
     assertEquals(listOf("Blue"), models[1].deviceModelColorsByModelId.nodes.map { it.name })
+
+    // The colors are required at both levels: the connection itself and the nodes inside it.
+    fun found(model: String) = """{"searchQueryDeviceModels":{"deviceModels":[$model]}}"""
+    val phone = model(11, "Phone", "Maker", "Black")
+    assertMissingField(op, "deviceModelColorsByModelId",
+        found(phone.without(""","deviceModelColorsByModelId":{"nodes":[{"name":"Black"}]}""")))
+    assertMissingField(op, "nodes", found(phone.without(""""nodes":[{"name":"Black"}]""")))
   }
 
   @Test
@@ -70,24 +95,23 @@
     assertEquals("""{"id":7,"storeId":4,"batteryHealth":91,"batteryLevel":80,"lastUpdated":null,"chargedTimes":120,""" +
         """"status":1,"temperature":30,"chargeMode":true}""", variables(op))
 
-    // storeId is spliced in as raw JSON text, trailing comma included, so passing an empty string
-    // drops the field entirely. batteryLevel is testId times ten, giving 70 and 80 for tests 7 and
-    // 8.
-    fun info(testId: Int, storeId: String) = """{"__typename":"DeviceTestBatteryInfo","testId":$testId,$storeId""" +
+    // batteryLevel is testId times ten, giving 70 and 80 for tests 7 and 8.
+    fun info(testId: Int, storeId: Int) = """{"__typename":"DeviceTestBatteryInfo","testId":$testId,"storeId":$storeId,""" +
         """"batteryHealth":91,"batteryLevel":${testId * 10},"chargeMode":true,"chargedTimes":120,"lastUpdated":null,""" +
         """"status":1,"temperature":30}"""
-    val data = parse(op, """{"insertOrUpdateDeviceTestBatteryInfo":{"deviceTestBatteryInfos":[${info(7, "\"storeId\":4,")},""" +
-        """${info(8, "\"storeId\":5,")}]}}""")
+    val data = parse(op, """{"insertOrUpdateDeviceTestBatteryInfo":{"deviceTestBatteryInfos":[${info(7, 4)},""" +
+        """${info(8, 5)}]}}""")
     val infos = data.insertOrUpdateDeviceTestBatteryInfo!!.deviceTestBatteryInfos!!.map { it.deviceTestBatteryInfoFragment }
     assertEquals(listOf(7 to 4, 8 to 5), infos.map { it.testId to it.storeId })
     assertEquals(listOf(70, 80), infos.map { it.batteryLevel })
 
-    // With storeId missing, the adapter throws instead of filling in a value, and the next line
-    // checks that the message names the field.
-    val error = assertFailsWith<Exception> {
-      parse(op, """{"insertOrUpdateDeviceTestBatteryInfo":{"deviceTestBatteryInfos":[${info(7, "")}]}}""")
-    }
-    assertTrue(error.message!!.contains("'storeId'"), error.message)
+    // With storeId missing, the adapter throws instead of filling in a value, also when a complete
+    // entry comes first.
+    val incomplete = info(7, 4).without(""""storeId":4,""")
+    assertMissingField(op, "storeId",
+        """{"insertOrUpdateDeviceTestBatteryInfo":{"deviceTestBatteryInfos":[$incomplete]}}""")
+    assertMissingField(op, "storeId",
+        """{"insertOrUpdateDeviceTestBatteryInfo":{"deviceTestBatteryInfos":[${info(8, 5)},$incomplete]}}""")
   }
 
   @Test
@@ -104,6 +128,9 @@
     val rows = data.getStoreDeviceData!!.nodes.map { it.organizationStoreDevicesDataFragment }
     assertEquals(listOf("Screen" to 199.5, "Battery" to 89.0), rows.map { it.issueName to it.price })
     assertEquals(listOf(11, 11), rows.map { it.modelId })
+
+    // An answer without nodes is refused, not read as a store that has no prices.
+    assertMissingField(op, "nodes", """{"getStoreDeviceData":{}}""")
   }
 
   @Test
@@ -125,5 +152,12 @@
     assertEquals(listOf(40, 55), ads.map {
       it.deviceReviewAdvertisingInsightsByAdvertisingId.nodes.single().deviceReviewAdvertisingInsightFragment.views
     })
+
+    // Both the list of ads and the insights of each ad are required.
+    assertMissingField(op, "nodes", """{"deviceReviewAdvertisingPermissions":{}}""")
+    val insights = ""","deviceReviewAdvertisingInsightsByAdvertisingId":{"nodes":[{"__typename":""" +
+        """"DeviceReviewAdvertisingInsight","id":10,"storeId":4,"advertisingId":1,"views":40,"clicks":3}]}"""
+    assertMissingField(op, "deviceReviewAdvertisingInsightsByAdvertisingId",
+        """{"deviceReviewAdvertisingPermissions":{"nodes":[${ad(1, 40).without(insights)}]}}""")
   }
 }
